The foreground test's helper for moving between screens destroys the activity it leaves whether or not the app finished it. So if the splash or the disclosure screen forgot to call finish and stayed on the back stack, the test would hide that, and still claim to check an app whose activities do not pile up. A helper that finds no started activity also fails with a bare NullPointerException. The test should follow the system here: only finished activities end, and the splash and disclosure must really be gone before the trip to the background.

The test walks a first start by hand: it builds the splash with the launch intent, waits, moves to the disclosure, clicks No, and moves on to the search screen. It then sends the search screen to the background and back and compares the AppOpenManager log lines against an exact list. The file's header says its own next helper differs from AppHost.next because it pauses, stops and destroys the activity that is leaving. The point is that the test checks "an app that really left the foreground and came back, instead of one whose activities pile up."

The helper does not do what the system does, though. Its comment says it "ends the one that finished", but it calls from.stop().destroy() every time, without asking whether the app called finish on that activity. On a device, an activity that starts another and does not finish stays stopped on the back stack. It is destroyed only when it finishes or when the system reclaims it. As written, the helper cleans up after the app. If WelcomeActivity or the disclosure screen ever stopped calling finish, the test would still see a tidy stack and pass. The pile-up the header says the test guards against is exactly what the helper hides.

Take the splash as an example. If WelcomeActivity calls finish before or while starting the disclosure, the helper today pauses it, sets up the disclosure, then stops and destroys it, and splash.get().isDestroyed() ends up true. If WelcomeActivity does not call finish, the result is identical: it is destroyed all the same and nothing notices. With the change, the first case still ends with the splash destroyed. In the second case the splash is only stopped, isDestroyed() stays false, and the test fails with "splash did not finish". The disclosure screen behaves the same way.

So the helper must stop the leaving activity as before, but destroy it only when from.get().isFinishing() is true. The test must also assert, once it reaches the search screen, that both the splash and the disclosure controllers report isDestroyed(). I prefer checking isDestroyed() on the returned controllers over checking isFinishing() inside the helper. Keeping the helper neutral lets it mirror the system for any screen. The expectation that these two particular screens finish belongs in the test body, where the flow is spelled out.

I also considered the other obvious route: keep destroying unconditionally in next and simply assert isFinishing() just before. That would work, but it would bake the expectation into a helper whose doc comment describes general system behaviour. A later screen that legitimately stays on the back stack would then need a second helper. Making the helper faithful and putting the assertions in the test keeps each piece honest.

A second weakness sits in the same helper. getNextStartedActivity() returns null when the activity started nothing. That happens, for instance, when the splash has not yet moved on after AppHost.wait(4), or when the No click leads nowhere. The next line then calls intent.getComponent() and throws a NullPointerException that says nothing about which screen stalled. An assertNotNull with a message built from the leaving activity's simple name, such as "WelcomeActivity started no activity", turns that into a readable failure. It does not change what passes.

On the return, the test already compares the exact list "Can not show ad." then "onStart". I also want to pin that the search screen itself is the one that came back. It should not be finishing when the lines are read, or the return is not the one a user makes. A single assertFalse on search.get().isFinishing() after idle covers this. It needs the assertFalse import, just as the null check needs assertNotNull.

There are edge cases to weigh. An activity that is stopped but not destroyed no longer counts as started, so leaving it in that state should not add AppOpenManager lines during the background trip. In any case the logs are cleared after the new assertions and before search.pause(). isDestroyed() on Activity is set by the destroy path that the controller drives, so it is true only when destroy() actually ran. That happens exactly when the helper saw isFinishing(). The order pause, set up the next one, then stop, stays as the existing comment describes. I need to amend that comment and the doc comment on next so they say only a finished activity is destroyed. The file header needs the same amendment, because it currently says the helper destroys the leaving activity unconditionally.

Nothing outside this class calls next; it is private. AppHost.next is untouched. The expected log list and the empty-list check after one second in the background stay exactly as they are. The only new ways to fail are a splash or disclosure that did not finish, a screen that started nothing, and a search screen that is finishing after its return. Each of those is a real defect in the flow the test exists to check.

@@ -1,13 +1,16 @@
 /*
  * Walks a first start by hand with ActivityControllers: the splash, No on the disclosure, then the
  * search screen. It sends the search screen to the background and back, then reads the log lines
- * tagged AppOpenManager. Its own next helper, unlike AppHost.next, pauses, stops and destroys the
- * activity that is leaving. The test therefore checks an app that really left the foreground and
+ * tagged AppOpenManager. Its own next helper, unlike AppHost.next, pauses and stops the activity
+ * that is leaving and destroys it only if it finished, and the test checks that the splash and the
+ * disclosure did finish. The test therefore checks an app that really left the foreground and
  * came back, instead of one whose activities pile up.
  */
 package com.gk.shhh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
         disclosure.get().findViewById(R.id.tvNo).performClick();
         ActivityController<? extends Activity> search = next(disclosure);
         assertTrue(search.get() instanceof SearchLocationActivity);
+        // The splash and the disclosure must have finished on their own. If either stayed on the back
+        // stack, the trip below would not be the one a user makes from the search screen.
+        assertTrue("splash did not finish", splash.get().isDestroyed());
+        assertTrue("disclosure did not finish", disclosure.get().isDestroyed());
 
         // Clears the logs from startup, so only lines from the trip to the background and back are
         // compared.
@@ -59,17 +66,27 @@
         AppHost.idle();
         // An exact list, in order, so any extra or reordered AppOpenManager line fails.
         assertEquals(Arrays.asList("Can not show ad.", "onStart"), asks());
+        // The search screen itself is back in front, not on its way out.
+        assertFalse(search.get().isFinishing());
     }
 
-    /** Starts the activity the app asked for and, as the system does, ends the one that finished. */
+    /**
+     * Starts the activity the app asked for and, as the system does, stops the one that is leaving
+     * and destroys it only if it finished.
+     */
     private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> from) throws Exception {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
-        // Pauses the old activity before the new one is set up, and stops and destroys it
-        // afterwards, in the order the system follows when one activity replaces another.
+        assertNotNull(from.get().getClass().getSimpleName() + " started no activity", intent);
+        // Pauses the old activity before the new one is set up and stops it afterwards, in the order
+        // the system follows when one activity replaces another. Only an activity that called finish
+        // is destroyed; one that did not stays stopped on the back stack, as it would on a device.
         from.pause();
         ActivityController<? extends Activity> next = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        from.stop().destroy();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
         AppHost.idle();
         return next;
     }
